Syncing offers with the server is not all-or-nothing today. Each downloaded offer is committed on its own, so a download that breaks part-way, or a database error in the middle, can leave the offers table half updated. For example, an array element that is not an object crashes the sync after earlier rows are already written. The stale-offer cleanup also runs on a second connection while the first is still open. A sync should either apply the whole feed, including removing offers that are gone, or leave the stored offers exactly as they were.

Today updateOffers opens one connection and walks the downloaded array. For each element it writes a row as soon as the element is read. It tries insertOrThrow with is_new set to "true", and when that throws it drops is_new and runs an update. Nothing wraps these calls in a transaction, so every insert and update is committed the moment it runs. After the loop it calls deleted(), which opens a second connection to the same file while the first is still open. It then walks every row and issues a delete for each id missing from offer_ids.

The weakness lies in where failures can happen. The loop reads elements with optJSONObject(i), which returns null for an element that is not an object. The next line calls optInt on that null and throws a NullPointerException. Nothing catches it: only JSONException is caught, and only around the whole loop. By then the offers before that element are already in the table. deleted() never runs, and the connection is never closed. The JSONException catch only helps when new JSONArray(json) itself fails, because the opt methods do not throw.

The same partial state can follow from a database error during the delete pass. Rows written so far stay committed while the stale rows stay behind.

What I want is a sync that either applies the whole feed or changes nothing. I can see two ways the code itself suggests. One is to keep writing as I parse and somehow undo on failure, but there is nothing to undo with. The other is to separate parsing from writing and then do all writing inside one transaction. I take the second.

The download is parsed completely into a list of ContentValues before the database is even opened. Only after that succeeds do I open a single connection, begin a transaction, and apply the writes and the deletion on it. The transaction is committed only if everything got through.

For the parse, I switch optJSONObject to getJSONObject. That turns a non-object element into a JSONException, which the existing catch now handles for the whole download. I keep that catch and make it return early after clearing offer_ids, so nothing is written and nothing is deleted.

Keeping the if on TextUtils.isEmpty as the outer wrapper is deliberate. The parse loop then stays at the same nesting, and the block of value.put lines stays as it is. The null or empty response case keeps its meaning: no connection is opened, so nothing is deleted.

For the write loop, I reverse the order of the two attempts. Each offer is first updated by id. Only when the update touches no row is is_new set to "true" and the row inserted with insertOrThrow. This keeps the old flag semantics exactly. An existing row is updated without is_new, so a "false" written by update(int) survives. A new row is flagged as new. Duplicate ids inside one feed also behave as before: the first copy is inserted and the second copy updates it.

The reversed order also stops using a thrown exception as the normal signal that a row exists. That matters inside a transaction, because an exception is exactly what should abort it.

Errors from the database are caught as SQLException, the android.database one, which needs a new import. That class covers SQLiteException from update and delete and the SQLException that insertOrThrow throws. On such an error setTransactionSuccessful is never reached, so endTransaction in the finally block rolls everything back. The finally block also clears offer_ids and closes the connection, so both happen on success, on rollback, and when an unchecked exception passes through.

This is the one deliberate behaviour change. If an insert for a new id ever failed, the old code printed the trace, ran an update that matched nothing, kept going and committed the rest. Now the whole sync rolls back and the table keeps its previous offers. That is the point of the change. Every value written comes from optString or optInt, so no null ever reaches a column, and such a failure should be rare.

deleted() now takes the connection from updateOffers instead of opening its own, so it runs inside the same transaction. Its cursor walk and its per-id delete stay as they are. The offer_ids.clear() at its end moves into the finally of updateOffers, and its own db.close() goes away because it no longer owns a connection. Its doc comment and the header comment of the class have to be reworded. The header still claims each method opens its own connection, which becomes true only of the public methods.

The public surface stays the same. updateOffers, initOffers, getOffers, update and the CityOffer class keep their signatures. City constructs the object, calls initOffers and then updateOffers, the two sliding-menu activities only read counts through getOffers, and SurpriseActivity holds CityOffer objects. Nothing they call changes shape.

A concrete run shows the difference. Say the table holds ids 1, 2 and 3, and the feed is an array of objects with ids 1 and 3 followed by the plain string "x". Under the current lines, rows 1 and 3 are written, optJSONObject returns null for the string, and optInt throws. The NullPointerException escapes updateOffers, row 2 is not deleted, and the connection stays open. Under the new lines, getJSONObject throws a JSONException, the catch clears offer_ids and returns before any connection is opened, and the table still holds 1, 2 and 3 unchanged.

A second run takes the same table, where row 1 already has is_new "false", and a feed of objects with ids 1 and 4. The update for id 1 matches one row and leaves its flag "false". The update for id 4 matches nothing, so 4 is inserted with is_new "true". deleted(db) removes 2 and 3, and the transaction commits. getOffers(0) then gives 2 and getOffers(1) gives 1. The old code reaches the same end state here, which is what I want for the success path.

An empty array "[]" still means the server has no offers. It parses to an empty list, no writes happen, and deleted removes every row, exactly as before.

Tests should pin down three things. A feed with a non-object element must leave the table unchanged and must not throw. A feed that triggers a database error during the delete pass must leave both the written and the stale rows as they were. A normal feed must still preserve a "false" is_new on existing rows and flag newly inserted rows as "true".

@@ -1,16 +1,18 @@
 /*
  * Keeps a local SQLite table of city offers in step with a server feed and reads it back for
- * display. updateOffers parses the JSON returned by request() and writes each offer into the
- * city_surprise table, inserting new rows and updating existing ones. It then calls deleted(),
- * which removes rows missing from that feed; the two share the offer_ids map of ids seen in the
- * download. initOffers loads every row into cityOffers sorted by weight, getOffers counts rows,
- * and update clears an offer's new flag. Each method opens and closes its own connection to a
- * database file under the app's files directory.
+ * display. updateOffers parses the whole JSON returned by request() first, then, in one
+ * transaction, writes each offer into the city_surprise table, updating existing rows and
+ * inserting new ones, and calls deleted(), which removes rows missing from that feed; the two
+ * share the offer_ids map of ids seen in the download. A feed that does not parse, or a database
+ * error part-way, leaves the table as it was. initOffers loads every row into cityOffers sorted
+ * by weight, getOffers counts rows, and update clears an offer's new flag. Each public method
+ * opens and closes its own connection to a database file under the app's files directory.
  */
 package pellarix.cityapp.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -59,10 +61,9 @@
         // A null or empty response leaves the database untouched, so no offers are deleted when
         // nothing was downloaded.
         if (!TextUtils.isEmpty(json)) {
-            File dbFile = new File(my_application.getFilesDir(), en_city_name);
-
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // The whole feed is parsed before the database is opened, so a download that breaks
+            // part-way writes nothing and deletes nothing.
+            List<ContentValues> offers = new ArrayList<>();
 
             // Cleared so that ids left from an earlier run cannot keep stale rows from being
             // deleted.
@@ -71,7 +72,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // getJSONObject throws for an element that is not an object, which rejects the
+                    // download as a whole instead of failing on a null object.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     ContentValues value = new ContentValues();
                     // optInt yields 0 when the id is missing or not numeric.
@@ -90,47 +93,64 @@
                     // keeps both kinds.
                     offer_ids.put(jsonObject.optInt("id"), "");
 
-                    // if the insertion fails, means record exist, the update is required.
-                    // if the insertion succeeds, the record is new and is flagged with "is_new"
-                    try {
-
-                        // The new flag is only written on the insert path; it is removed before
-                        // the update below, so an existing row keeps its stored flag, including a
-                        // "false" set by update(int).
+                    offers.add(value);
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+                // Nothing is written for a download that does not parse completely.
+                offer_ids.clear();
+                return;
+            }
+
+            File dbFile = new File(my_application.getFilesDir(), en_city_name);
+
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                    SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            // Writes and deletions share one connection and one transaction, so a failure part-way
+            // rolls back and the table keeps the offers it had before this call.
+            db.beginTransaction();
+            try {
+                for (ContentValues value : offers) {
+                    int id = value.getAsInteger("id");
+
+                    // An existing row is updated without is_new, so it keeps its stored flag,
+                    // including a "false" set by update(int). Only a row that does not exist yet
+                    // is inserted, and it is flagged as new.
+                    int updated = db.update("city_surprise", value, "id = '" + id + "'", null);
+                    if (updated == 0) {
                         value.put("is_new", "true");
                         db.insertOrThrow("city_surprise", null, value);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                        value.remove("is_new");
-                        db.update("city_surprise", value, "id = '" + jsonObject.optInt("id") + "'",
-                                null);
                     }
                 }
 
-                // Runs only when the whole array was parsed without a JSONException; it opens its
-                // own second connection while db is still open.
-                deleted();
-            } catch (JSONException e) {
+                // Runs only when the whole array was parsed; it works on this connection, inside
+                // the same transaction.
+                deleted(db);
+
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
 
                 e.printStackTrace();
+            } finally {
+                db.endTransaction();
+
+                // Emptied so the ids do not carry over to the next update.
+                offer_ids.clear();
+                db.close();
             }
-
-            db.close();
-        }
-
-    }
-
-    /**
-     * Deletes every stored offer whose id was not in the latest download, then empties offer_ids.
-     * It relies on updateOffers having filled offer_ids first.
-     */
-    private void deleted() {
-        File dbFile = new File(my_application.getFilesDir(), en_city_name);
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        }
+
+    }
+
+    /**
+     * Deletes every stored offer whose id was not in the latest download. It runs on the
+     * connection and inside the transaction opened by updateOffers, which also empties offer_ids
+     * afterwards, and relies on updateOffers having filled offer_ids first.
+     */
+    private void deleted(SQLiteDatabase db) {
 
         String sql = "select * from city_surprise order by created_at";
         Cursor c = db.rawQuery(sql, null);
@@ -152,11 +172,7 @@
         }
 
 
-        // Emptied so the ids do not carry over to the next update.
-        offer_ids.clear();
-
         c.close();
-        db.close();
     }
 
     /**
